When today's log file grows past the size limit, the logger simply empties it before writing the next entry. Everything recorded so far that day is lost, often including the lines that explain a fault. On a device with a small disk the limit is still needed, but there should be an option to keep the previous full file as one saved generation instead of throwing it away. The limit should also be adjustable from code. Both must leave today's behaviour unchanged unless a caller asks otherwise.

Today ToLog builds the day's file name from disk, logDir and the date in "ddmmyyyy" form, with ".log" appended. It creates the file if needed, and then does one thing on overflow: if fconn.fileSize() is greater than maxSize, it calls fconn.truncate(0) and appends the new entry at offset fconn.fileSize(), which is now zero. maxSize is a private long fixed at 200 * 1024, which is 204800 bytes, and nothing in the class can change it. The whole day's history before the overflow is therefore discarded in one step. The comment on the truncate line says as much: older entries are lost rather than rotated.

What I want is an opt-in overflow mode. Before the file is emptied, its content is copied to a single sibling file for the same date. The live file then starts over exactly as it does now. One saved generation is enough. It keeps the disk bound at about twice maxSize per day, which is what a small flash disk can afford, and it keeps the most recent history before the cut. I also want maxSize to be settable, because the right limit depends on the disk the logger is pointed at.

I name the saved copy after the date part plus "_prev.log", so 05032014.log overflows into 05032014_prev.log. Keeping the ".log" suffix matters. LogsList and CleanLogs both enumerate with the "*.log" filter, so the saved file appears in the list the menu shows and can be paged with GetLog like any other log. Age cleanup removes it once its last-modified time falls before the cutoff, and CleanLogs(-1) removes it along with everything else. A different suffix such as ".bak" would slip past both and pile up on the disk forever. It still has to be checked whether anything parses log names back into dates; the menu probably only displays them.

The code itself suggests another route: keep appending and cut only the oldest lines. But the connection class offers only truncate from a given length, not removal from the front. Rewriting the file in place would mean holding or streaming up to 200 KB twice on every overflow. Copying the whole file once, then truncating, uses only calls the file already makes: exists, create, truncate, openInputStream, openOutputStream with an offset, and close. It also leaves the live file's handling exactly as it is.

The copy goes into a private SaveOverflow helper, named in the capitalised style of ToLog and GetLog. It opens or creates the backup. If creation did not succeed, it returns, mirroring the double exists check in ToLog. Otherwise it truncates the backup to zero so an older saved generation is replaced rather than extended, and streams the live file across in PAGE_ZISE chunks, stopping when read returns no bytes. The streams and the backup connection are closed in a finally block. The loop stops on a read of zero as well as on -1, so an odd stream cannot spin forever.

There is one failure case to think through. If the copy throws, ToLog as written would fall into its outer catch. It would neither truncate nor write the entry, and it would retry on every later call while the file stayed over the limit. So I catch the copy's IOException right where it is called and truncate regardless. The size limit takes priority over the saved copy, and the entry is still written. In the worst case the result matches today's behaviour.

The option is a boolean field, keepOverflow, defaulting to false, with setKeepOverflow and getKeepOverflow next to the existing setLogDeep and setMaxLevel accessors. The limit gets setMaxSize and getMaxSize. Every current caller constructs Logger with no arguments, or with a depth, and never touches these. Their output therefore stays byte for byte what it is now: with keepOverflow false the branch reduces to the same fconn.truncate(0) under the same comparison.

Here is an example. Say today's file is 204900 bytes and a MSG entry arrives. Today the size check sees 204900 > 204800, empties the file, and writes one line, so the file holds about 60 bytes and the 204900 earlier bytes are gone. With keepOverflow set to true, the same call first writes those 204900 bytes into 05032014_prev.log, then empties 05032014.log and writes the line. LogsList now returns both names, and GetLog on the saved name with page[0] = -1 computes 204900 / 3000 = 68 and shows the last part of the lost history. With a file of exactly 204800 bytes nothing happens in either mode, because the comparison is strict.

The saved file never grows beyond one overflow's worth, since ToLog never appends to it; it only holds a copy of a file that was just over maxSize. A second overflow the same day replaces it, so at most one generation is kept. That is the stated intent, and the comments should say so. The class header and the maxSize field comment both say the file is simply emptied. They need to mention the optional saved copy, and the inline comment in ToLog needs the same correction.

A test should cover four things. With the default setting, an overflowing write leaves no "_prev.log" file and behaves as today. With keepOverflow on and setMaxSize set small, say 100, a few writes produce a saved file whose content equals the live file's content just before the cut. A second overflow replaces the saved file rather than appending to it. And CleanLogs(-1) removes the saved file together with the live one.

@@ -2,7 +2,8 @@
  * Writes timestamped messages to a log file named from the current date under a log directory, and
  * lists, pages through and deletes those files. Construction deletes files older than logDeep
  * days, so later writes start from a pruned directory. ToLog filters by maxLevel, appends to that
- * date's file and empties it once it exceeds maxSize. GetLog reads a file in pages of about
+ * date's file and empties it once it exceeds maxSize; when keepOverflow is on, the full file is
+ * first copied to a "_prev.log" file of the same date. GetLog reads a file in pages of about
  * PAGE_ZISE bytes aligned to line ends, and the static flag echoes each written entry to standard
  * output.
  */
@@ -31,10 +32,15 @@
     private byte maxLevel = LogLevel.TRACE;
     private String logDir = "log";
     /**
-     * Size limit in bytes, 204800; a file larger than this is emptied before the next entry is
-     * appended.
+     * Size limit in bytes, 204800 by default; a file larger than this is emptied before the next
+     * entry is appended, after being copied aside if keepOverflow is set.
      */
     private long maxSize = 200 * 1024;
+    /**
+     * When true, an overflowing log is copied to its "_prev.log" file before it is emptied. Only
+     * one saved generation per date is kept.
+     */
+    private boolean keepOverflow = false;
     /**
      * Age limit in days used by the no-argument CleanLogs, so by both constructors.
      */
@@ -47,6 +53,16 @@
         this.logDeep = logDeep;
     }
     public int getLogDeep(){return logDeep;}
+
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+    public long getMaxSize(){return maxSize;}
+
+    public void setKeepOverflow(boolean keep) {
+        keepOverflow = keep;
+    }
+    public boolean getKeepOverflow(){return keepOverflow;}
 
     public void setMaxLevel(byte Level){
         maxLevel = Level;
@@ -134,7 +150,8 @@
 
         try{
             long now = Utils.Now();
-            String fileName = disk + logDir + "/" + Utils.DateToStr(now, "ddmmyyyy") + ".log";
+            String dateName = disk + logDir + "/" + Utils.DateToStr(now, "ddmmyyyy");
+            String fileName = dateName + ".log";
             CommonFileConnection fconn = new CommonFileConnection(fileName);
 
             // The second exists check skips writing when creation did not succeed.
@@ -142,9 +159,18 @@
             if (fconn.exists()) {
                 String dateStr = Utils.DateToStr(now, "dd/mm/yyyy HH:MM:SS");
                 String toFile = "[" + dateStr + "] " + msg + "\r\n";
-                // Exceeding maxSize empties the file, so older entries in it are lost rather than
-                // rotated.
-                if (fconn.fileSize() > maxSize) fconn.truncate(0);
+                // Exceeding maxSize empties the file; with keepOverflow its content is first copied
+                // to the date's "_prev.log" file, otherwise older entries in it are lost. A failed
+                // copy still empties the file so the size limit holds.
+                if (fconn.fileSize() > maxSize) {
+                    if (keepOverflow) {
+                        try {
+                            SaveOverflow(fconn, dateName + "_prev.log");
+                        }
+                        catch (IOException e) {}
+                    }
+                    fconn.truncate(0);
+                }
 
                 // Opening at the current size appends after the last entry.
                 OutputStream os = fconn.openOutputStream(fconn.fileSize());
@@ -155,6 +181,32 @@
             fconn.close();
         }
         catch (IOException e) {}
+    }
+
+    /**
+     * Copies the whole content of an overflowing log into backupName, replacing what the backup
+     * held before.
+     * @param fconn - open connection to the overflowing log
+     * @param backupName - full name of the saved copy
+     */
+    private void SaveOverflow(CommonFileConnection fconn, String backupName) throws IOException {
+        CommonFileConnection bconn = new CommonFileConnection(backupName);
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            if (!bconn.exists()) bconn.create();
+            if (!bconn.exists()) return;
+            bconn.truncate(0);
+            is = fconn.openInputStream();
+            os = bconn.openOutputStream(0);
+            byte[] buf = new byte[PAGE_ZISE];
+            int n;
+            while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
+        } finally {
+            if (is != null) is.close();
+            if (os != null) os.close();
+            bconn.close();
+        }
     }
 
     /**
